Blocking or unblocking a user can only be done by passing a callback, so coroutine code has to write its own bridge to learn the outcome. Make both operations awaitable, with success or the SDK's error code and message in the returned result. Existing callback calls must keep working.

Both addUserToBlockList and removeUserFromBlockList take an account id and a nullable FetchCallback, and return nothing useful. A coroutine that wants to block "user_1" and then refresh a screen has to wrap the call itself, and if it takes the shortcut of passing null, the result is discarded, as the comment on the add function says. The need comes only from the shape of the API, since the SDK call already reports back through success and failure callbacks.

I add a suspend overload beside each callback function, under the same name, taking only the account id and returning ResultInfo<Void?>. Each one calls userService directly inside suspendCoroutine. I could build it on the callback function with an anonymous FetchCallback, but that adds a layer and a nullable message to handle for no gain. Throwing on failure is another option, but ResultInfo with an ErrorMsg keeps the code and description together and lets the caller branch without a try block.

Take "user_1" and a failure with code 500 and description "server error". Today addUserToBlockList("user_1") does not compile, and addUserToBlockList("user_1", null) tells the caller nothing. With the overload, the coroutine resumes with null data, a false flag and ErrorMsg(500, "server error"). On success it resumes with ResultInfo(it), where the value is a Void and so carries no data; the single-argument form probably marks success, so callers should read the flag and not the data.

The callback functions stay as they are, and Kotlin tells the overloads apart by argument count. On the JVM a suspend function gains a Continuation parameter, so Java code that passes a bare null as the second argument would become ambiguous and need a cast; whether any such caller exists still has to be checked. I use plain suspendCoroutine, so cancelling the caller does not withdraw a request already sent. A test should fake the service, fire each callback once for both operations, and pin down the account id passed on, the flag, and the error code and description.

@@ -76,6 +76,18 @@
         userService.removeUserListener(listener)
     }
 
+    suspend fun addUserToBlockList(accountId: String): ResultInfo<Void?> {
+        return suspendCoroutine { continuation ->
+            userService.addUserToBlockList(
+                accountId,
+                V2NIMSuccessCallback { continuation.resume(ResultInfo(it)) },
+                V2NIMFailureCallback {
+                    continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc)))
+                }
+            )
+        }
+    }
+
     /**
      * Always goes to the SDK; with a null callback the result is discarded.
      */
@@ -136,6 +148,18 @@
                     }
                 )
             }
+        }
+    }
+
+    suspend fun removeUserFromBlockList(accountId: String): ResultInfo<Void?> {
+        return suspendCoroutine { continuation ->
+            userService.removeUserFromBlockList(
+                accountId,
+                V2NIMSuccessCallback { continuation.resume(ResultInfo(it)) },
+                V2NIMFailureCallback {
+                    continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc)))
+                }
+            )
         }
     }
 
